A request built from incomplete sign-in settings fails later, or silently, instead of saying what is wrong. Basic sign-in without a user sends the literal text "null" as the user. Cookie names and values that do not pair up are dropped without a word. Construction should reject such settings with a clear message.

The constructor picks how to sign in from the settings. For the Basic scheme it encodes s.get("user") + ":" + s.get("password") without checking either value, so a missing user becomes the string "null" inside the header. The server then answers with a generic authentication failure that points nowhere near the settings. The cookie login has the same weakness. The loop joins names.get(i) and values.get(i) only while i is below both sizes, so an extra name or value is discarded without any sign. A blank cookie name produces a fragment like "=abc", which the server will probably ignore.

I want the constructor to fail fast with IllegalArgumentException, which is what the standard library offers for bad arguments, and to name the setting at fault. The alternative is to let HttpExecutor report the failure when the response comes back, as it does today. By then the message only says that the request to some URL failed, and nothing ties it to a missing user or an unpaired cookie. The check belongs where the settings are read. The password is left alone, because an empty password can be legitimate and I do not want to change what is sent for working setups.

With the new checks, the Basic branch gets braces so it can test StringUtils.isEmpty(s.get("user")) before building the header. The cookie code compares the two list sizes before the loop, which lets the loop bound use just names.size(). Inside the loop, each name is checked before it is appended. The record-based constructor delegates through this(...), so requests built from a record and connection settings get the same checks.

Some examples: names [a, b] with values [1] give "a=1" today, and now throw, reporting 2 cookiename and 1 cookievalue entries. Names [a, b] with values [1, 2] still give "a=1; b=2". Two empty lists still add no Cookie header. Tests should cover the Basic case without a user, the mismatched counts, a blank cookie name at position 2 (the message should say cookie 2), and the unchanged matched case.

@@ -30,12 +30,21 @@
 			signer = OAuthClient.fromSettings(s);
 		else if (!StringUtils.isEmpty(s.get("token")))
 			headers.put("Authorization", "Bearer " + s.get("token"));
-		else if (StringUtils.equalsIgnoreCase(s.get("authscheme"), "Basic") && !StringUtils.toBoolean(s.get("IsLDAP"), false))
+		else if (StringUtils.equalsIgnoreCase(s.get("authscheme"), "Basic") && !StringUtils.toBoolean(s.get("IsLDAP"), false)) {
+			if (StringUtils.isEmpty(s.get("user")))
+				throw new IllegalArgumentException("Basic authentication needs a user name, but the user setting is empty.");
 			headers.put("Authorization", "Basic " + StringUtils.base64Encode(s.get("user") + ":" + s.get("password")));
+		}
 		List<String> names = s.getAll("cookiename"), values = s.getAll("cookievalue");
+		if (names.size() != values.size())
+			throw new IllegalArgumentException("The cookie login settings do not pair up: " + names.size()
+					+ " cookiename value(s) but " + values.size() + " cookievalue value(s).");
 		StringBuilder cookie = new StringBuilder();
-		for (int i = 0; i < names.size() && i < values.size(); i++)
+		for (int i = 0; i < names.size(); i++) {
+			if (StringUtils.isEmpty(names.get(i)))
+				throw new IllegalArgumentException("Cookie " + (i + 1) + " of the cookie login settings has no name.");
 			cookie.append(i > 0 ? "; " : "").append(names.get(i)).append('=').append(values.get(i));
+		}
 		if (cookie.length() > 0)
 			headers.put("Cookie", cookie.toString());
 	}
